The customer step's settings are checked in only one combination: both the create and the update permission turned off. Nothing shows that with the default seed Add customer and Edit actually appear, so the null checks could pass merely because a label changed. Nothing shows that each permission governs only its own button. If the seed stopped spelling a flag the way the test expects, the flag would silently stay on. The settings tests should cover the default, each permission alone and both together, and should fail loudly when the seed cannot be changed as intended.

Today `theSettingsHideAddAndEdit` is the only test of the bank's customer permissions, and it does all of its setup inline. It stops the service the test booted and reads `stubs/service/rdc-service.json`. It replaces `"AllowCreateCustomer": true` and `"AllowUpdateCustomer": true` with their `false` forms and writes the result to a temp file. It points `rdc.stub.data` at that copy, boots again into the `service` field, and clears the property and deletes the copy in a `finally`. After that it opens the step, searches `jones`, expects the single row `James Jones`, and asserts that `shown(step, "Edit")` and `shown(step, "Add customer")` are both null.

That covers one point of a two-by-two space, and it is the least informative point.

A null from `shown` only means no visible view carries that text. The file never asserts that, with the default seed, the row carries an `Edit` at all. If the label were renamed, or Edit only appeared after some other action, the test would still pass.

It also cannot tell whether the two flags are wired to the right buttons. If `AllowCreateCustomer` hid Edit and `AllowUpdateCustomer` hid Add customer, turning both off would still hide both, and the test would stay green.

The `String.replace` calls have their own weakness. They do nothing when the seed spells a flag differently, for instance without the space after the colon. In the both-off test that happens to be caught, because the button would show and `assertNull` would fail. Once there are tests that leave one flag on, a missed replacement on the other flag would quietly test the default instead of the setting.

So I want four cases:
- the default seed, with both buttons present;
- both flags off, with both buttons absent, as today;
- create off and update on, with only Add customer gone;
- update off and create on, with only Edit gone.

Copying the inline boot block three more times would be the obvious route, but it is about twenty lines each, and every copy would have to repeat the property-clearing `finally`. Forgetting that in one copy would leak a mangled seed into later tests.

Instead I pull the block into one instance method, `bootWithPermissions(boolean create, boolean update)`. It has to be an instance method because it reassigns `service`, which is what lets `@After` stop the instance that is current. It substitutes `"AllowCreateCustomer": ` + `create`, and likewise for update. Java's string concatenation of a boolean gives exactly `true` or `false`, so passing `true` rewrites the flag to the value it already had. That keeps the method uniform without special cases.

Before touching anything, the method asserts that the seed text contains each flag spelled as `"...": true`. That turns a silent no-op into a clear failure message. I place those checks before `service.stop()`, so a failed check leaves the running service for `@After` to stop as usual. Stopping twice is in any case already tolerated here, because `aFailedSearchShowsItsMessage` stops the service itself and `@After` stops it again.

The search-and-check of `jones` is the same in every settings test, so I give it a small static helper, `stepWithJones`. It opens the step, searches, asserts `List.of("James Jones")` and returns the step. The row assertion matters in every case: it is what makes a null `Edit` mean "hidden by the setting" rather than "no row to put it on".

Then `theSettingsHideAddAndEdit` keeps its name and its two `assertNull` checks, with the setup replaced by `bootWithPermissions(false, false)` and `stepWithJones()`. No check is loosened: the row assertion moves into the helper, and the seed text gains stricter checks.

`theDefaultSettingsShowAddAndEdit` uses the seed booted in `@Before` and asserts both buttons non-null, as the baseline the others rest on.

`theCreateSettingHidesOnlyAdd` boots with `(false, true)` and expects Add customer null and Edit present. It also turns the step with `Screens.rotate`, which already returns the rebuilt step elsewhere in the file, and checks that Add customer stays away. The point is that a recreated activity still reads the setting rather than falling back to its layout default. I only check Add customer after the turn. Whether the rows survive a rotation is not something this file establishes, so asserting on Edit there would rest on a guess.

`theUpdateSettingHidesOnlyEdit` boots with `(true, false)` and expects Edit null and Add customer present. It then clicks Add customer and follows to the form, confirming that the form still opens, by the presence of `Save` in `Screens.texts(form)`. The `sections` helper already relies on that text being there, so only updating is refused, not creating.

The surrounding documentation needs small repairs. The file header says what the tests drive and should mention the settings boots. The comment on the `service` field should say that it is the permissions helper that replaces it. The only new import is the static `assertNotNull`; `Files` and `Path` stay in use inside the helper.

Take the both-off boot as an example. Under the present lines, if the seed ever read `"AllowUpdateCustomer":true` with no space, the create flag would be turned off but the update flag would stay on. The test would then fail on `assertNull(shown(step, "Edit"))` with no hint as to why. Under the new lines the second `assertTrue` in the helper fails with "the seed sets AllowUpdateCustomer" before any service is touched.

For `(false, true)` under the new lines, the written copy reads `"AllowCreateCustomer": false` and `"AllowUpdateCustomer": true`. The search gives `[James Jones]`, Add customer is null and Edit is non-null. That distinguishes correct wiring from swapped wiring, which the old single test could not do.

@@ -3,7 +3,8 @@
  * and opens the step through the Customers helpers. It then drives the search type radios, the
  * search field, pull to refresh and the Add customer form, and checks texts, enabled state and
  * dialogs. A test that stops or restarts the service reassigns the field, so @After stops
- * whichever instance is current.
+ * whichever instance is current; the settings tests restart it from a copy of the seed with the
+ * bank's customer permissions set as each one needs.
  */
 package customers;
 
@@ -13,6 +14,7 @@
 import static customers.Customers.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,8 +49,8 @@
 public class CustomerRulesTest {
 
 	/**
-	 * The current test's service; a test that boots it again with other seed data replaces it
-	 * here.
+	 * The current test's service; a test that boots it again with other seed data, through
+	 * bootWithPermissions, replaces it here.
 	 */
 	private RdcServiceStub service;
 
@@ -62,6 +64,33 @@
 	@After
 	public void stop() {
 		service.stop();
+	}
+
+	/**
+	 * Stops the test's service and boots a new one from a temporary copy of the seed with the
+	 * create and update permission flags set as given; rdc.stub.data points the boot at that copy.
+	 */
+	private void bootWithPermissions(boolean create, boolean update) throws Exception {
+		String data = Files.readString(Path.of("stubs/service/rdc-service.json"));
+		// A flag the seed spells another way would be left untouched and the test would check the
+		// default instead, so both must be found before anything is changed or stopped.
+		assertTrue("the seed sets AllowCreateCustomer", data.contains("\"AllowCreateCustomer\": true"));
+		assertTrue("the seed sets AllowUpdateCustomer", data.contains("\"AllowUpdateCustomer\": true"));
+		service.stop();
+		Path seed = Files.createTempFile("rdc-service", ".json");
+		Files.writeString(seed, data
+				.replace("\"AllowCreateCustomer\": true", "\"AllowCreateCustomer\": " + create)
+				.replace("\"AllowUpdateCustomer\": true", "\"AllowUpdateCustomer\": " + update));
+		System.setProperty("rdc.stub.data", seed.toString());
+		try {
+			// Reassigning the field lets @After stop this new instance.
+			service = Screens.boot();
+		} finally {
+			// The property is cleared and the copy deleted even if boot throws, so later boots
+			// read the default seed again.
+			System.clearProperty("rdc.stub.data");
+			Files.delete(seed);
+		}
 	}
 
 	/**
@@ -75,6 +104,17 @@
 			rows.add(((TextView) list.getChildAt(i).findViewById(R.id.customer_names)).getText().toString().trim());
 		}
 		return rows;
+	}
+
+	/**
+	 * Opens the step and searches jones, which finds one customer, so there is a row that could
+	 * carry Edit.
+	 */
+	private static AssociateCustomerActivity stepWithJones() throws Exception {
+		AssociateCustomerActivity step = openCustomerStep();
+		search(step, "jones");
+		assertEquals(List.of("James Jones"), rows(step));
+		return step;
 	}
 
 	/** Each search type has its hint and helper text and searches by its own key; pull to refresh searches too. */
@@ -187,32 +227,48 @@
 		assertFalse(spinner.isRefreshing());
 	}
 
+	/** With the default seed both permissions are on, so Add customer and the row's Edit both show. */
+	@Test
+	public void theDefaultSettingsShowAddAndEdit() throws Exception {
+		AssociateCustomerActivity step = stepWithJones();
+		// The baseline the other settings tests rest on: without it a null from shown could mean
+		// a label changed rather than that a setting hid the button.
+		assertNotNull(shown(step, "Edit"));
+		assertNotNull(shown(step, "Add customer"));
+	}
+
 	/** Without the bank's leave to create or update customers, neither Add customer nor Edit shows. */
 	@Test
 	public void theSettingsHideAddAndEdit() throws Exception {
-		// The test's own service is stopped so a new one can boot from a temporary copy of the
-		// seed with both permission flags set false; rdc.stub.data points the boot at that copy.
-		service.stop();
-		Path seed = Files.createTempFile("rdc-service", ".json");
-		Files.writeString(seed, Files.readString(Path.of("stubs/service/rdc-service.json"))
-				.replace("\"AllowCreateCustomer\": true", "\"AllowCreateCustomer\": false")
-				.replace("\"AllowUpdateCustomer\": true", "\"AllowUpdateCustomer\": false"));
-		System.setProperty("rdc.stub.data", seed.toString());
-		try {
-			// Reassigning the field lets @After stop this new instance.
-			service = Screens.boot();
-		} finally {
-			// The property is cleared and the copy deleted even if boot throws, so later boots
-			// read the default seed again.
-			System.clearProperty("rdc.stub.data");
-			Files.delete(seed);
-		}
-		AssociateCustomerActivity step = openCustomerStep();
-		search(step, "jones");
+		bootWithPermissions(false, false);
+		AssociateCustomerActivity step = stepWithJones();
 		// The search still finds a customer, so there is a row that could carry Edit, yet neither
 		// Edit nor Add customer shows.
-		assertEquals(List.of("James Jones"), rows(step));
 		assertNull(shown(step, "Edit"));
 		assertNull(shown(step, "Add customer"));
 	}
+
+	/** Without leave to create, Add customer goes while Edit stays: each permission has its own button. */
+	@Test
+	public void theCreateSettingHidesOnlyAdd() throws Exception {
+		bootWithPermissions(false, true);
+		AssociateCustomerActivity step = stepWithJones();
+		assertNull(shown(step, "Add customer"));
+		assertNotNull(shown(step, "Edit"));
+		// Turned, the step is built again and still reads the setting, so Add customer stays away.
+		assertNull(shown(Screens.rotate(step), "Add customer"));
+	}
+
+	/** Without leave to update, Edit goes while Add customer stays and still opens the form. */
+	@Test
+	public void theUpdateSettingHidesOnlyEdit() throws Exception {
+		bootWithPermissions(true, false);
+		AssociateCustomerActivity step = stepWithJones();
+		assertNull(shown(step, "Edit"));
+		assertNotNull(shown(step, "Add customer"));
+		// Only updating was refused, so creating a customer still leads to the form and its Save.
+		Screens.click(shown(step, "Add customer"));
+		Activity form = Screens.follow(step);
+		assertTrue(Screens.texts(form).contains("Save"));
+	}
 }
